When an order is checked repeatedly and still is not confirmed as done by the time no retries remain, the wallet screen just stops polling and says nothing. The same happens when the last check fails with an error. A user who has just paid gets no success message, no charge-done screen and no hint about what to do. We want a short notice in both cases, saying the order is still being processed or could not be confirmed and that the balance can be checked later. We also want these endings recorded in statistics, so unfinished checks show up next to completed ones.

Today the listener handles three outcomes of a status check. If the reply says the order is done, it requests the balance and then either reports the object purchase and finishes the activity, or opens the charge-done screen. Each of those paths fires its own statistics event. If the order is not done and `retriesLeft` is above zero, it reposts the owning task to the handler after 2000 ms and returns. If the order is not done and no retries remain, it falls through to the shared `owner.activity.pendingCheckCount--` and ends. `onError` has the same shape: it reposts while retries remain, and otherwise only decrements the counter.

The gap is that both ways of giving up are silent. The count goes down, but the user never learns that the check stopped. They have already gone through a payment channel, so silence looks like a lost payment. The statistics cover only the two success paths, so there is also no record of how often polling runs out or fails on its last try.

I want both give-up paths to do three things: release the pending check as they do today, show a short toast, and record an event. They differ only in the toast text and the reason recorded, so one private helper taking those two strings fits better than duplicating the three statements in `onSuccess` and `onError`. The decrement moves into that helper. The shared decrement at the end of `onSuccess` then serves only the done path, and its comment has to say so, or it would become false. In the not-done branch, once retries are exhausted, I call the helper and return explicitly, so the counter cannot be decremented twice. The file header comment also describes when polling ends, so I extend it to mention the notice.

I considered folding the notice into the existing fall-through by testing `ret.isDone()` again just before the decrement. That would spread one decision over two places and leave `onError` on its own. The helper keeps "polling ended without a confirmed order" in one spot, and each caller states only why it ended.

For the toast I follow the existing `ToastUtil.showShort(owner.activity, "解锁成功！")` call and keep Chinese text in the same style. One message says the order is still being processed, and the other says the status query failed. Both point the user to the balance. For the event I use `StatisticsUtil.onEvent` with the application context and an empty third argument, as the other events do, under a new event name. I build the label from `owner.channelId` rather than `owner.activity.selectedChannel`. The listener already passes the task's own channel id to `notifyChargeAndPay`, and using it avoids depending on which activity fields are set for an object purchase versus a plain charge. The reason is "pending" for the not-done case and "error" followed by the code in the error case. I leave `message` out, because it may be empty or long and is not a stable label.

Examples: suppose the check replies with `isDone()` false while `retriesLeft` is 0. Today the counter drops by one and nothing else happens. With the change the counter still drops by one, a toast reads "订单处理中，请稍后查看余额", and an event `mywallet_charge_check_unfinished/@channel:<channelId> @reason:pending` is sent. If `onError` arrives with errorCode 500 and `retriesLeft` 0, the counter drops by one as before. In addition the toast reads "订单状态查询失败，请稍后查看余额" and the event ends in `@reason:error500`. With `retriesLeft` above zero, both paths still only repost after 2000 ms. When the order is done, the behaviour is unchanged apart from the comment.

Edge cases: `isCanceled` still reports true once the activity is destroyed, so the toast should probably never be shown against a dead activity. Whether the network layer really skips callbacks then still has to be checked in `PayApi`. The counter is decremented exactly once on every ending path, as before. Only the place where it happens moves for the two give-up cases. Nothing changes in what `QueryOrderTask` passes in, since the constructor and public callbacks keep their signatures. `retriesLeft` is probably decremented by the task before each check, so reading it here is unchanged.

A test should pin down that, with retries exhausted, a not-done reply and an error each decrement `pendingCheckCount` by one, show their own notice and record their own reason. With retries left, neither should show anything or decrement. A done reply should decrement once and show no unfinished notice.

@@ -3,7 +3,9 @@
  * activity's handler to poll again. Once the order is done, it requests the balance and then takes
  * one of two paths. For an object purchase it reports the purchase and closes the screen;
  * otherwise it opens the charge-done screen. The activity's pendingCheckCount is decremented only
- * when polling ends, either because the order is done or because no retries remain.
+ * when polling ends, either because the order is done or because no retries remain. When polling
+ * ends without a completed order, the user is told the order could not be confirmed yet and the
+ * ending is recorded in statistics.
  */
 package com.duowan.groundhog.mctools.activity.wallet;
 
@@ -63,20 +65,26 @@
 				owner.activity.handler.postDelayed(owner, 2000);
 				return;
 			}
+
+			// No retries remain: polling ends without a completed order, so the user is told
+			// the order is still being processed instead of being left waiting.
+			endPollingUnfinished("订单处理中，请稍后查看余额", "pending");
+			return;
 		}
 		
-		// Reached when the order is done, or when it is not done and no retries remain.
+		// Reached only when the order is done.
 		owner.activity.pendingCheckCount--;
 	}
 
 	@Override
 	public void onError(int errorCode, String message,
 			Object... paramsOfCallTag) {
-		// An error polls again the same way while retries remain, and ends polling otherwise.
+		// An error polls again the same way while retries remain; otherwise polling ends and the
+		// user is told the order status could not be confirmed.
 		if (owner.retriesLeft > 0) {
 			owner.activity.handler.postDelayed(owner, 2000);
 		} else {
-			owner.activity.pendingCheckCount--;
+			endPollingUnfinished("订单状态查询失败，请稍后查看余额", "error" + errorCode);
 		}
 	}
 
@@ -85,4 +93,18 @@
 		// Callbacks count as cancelled once the activity has been destroyed.
 		return owner.activity.hasDestroyed();
 	}
+
+	/**
+	 * Ends polling for an order that was not confirmed as done: releases the activity's pending
+	 * check, shows the given notice and records why polling stopped.
+	 */
+	private void endPollingUnfinished(String notice, String reason) {
+		owner.activity.pendingCheckCount--;
+
+		ToastUtil.showShort(owner.activity, notice);
+
+		StatisticsUtil.onEvent(owner.activity.getApplicationContext(),
+				"mywallet_charge_check_unfinished/@channel:" + owner.channelId
+						+ " @reason:" + reason, "");
+	}
 }
